With the Firebase flag on, the sign-in tests only check a brand-new Google or Facebook user. That user is stored under the auth uid and sent to the profile screen. Three paths are never exercised with the flag on. An email sign-up may or may not store its profile. A user who signs in again after a fresh app start should find the stored profile and go straight to language selection, not to the profile screen a second time. An email login for such a stored user has the same need. Add cases that pin down these new-versus-returning outcomes.

The file tests the sign-in screens under Robolectric. Every test goes through a handful of static helpers. `registration()` builds the registration screen, `answer` drives a Google or Facebook round trip and `stored(uid)` reads a `DbUserProfile` back from the database under `users/uid`. The header says the @Before method resets the static login and Firebase flags. So each test starts with `AGBaseActivity.isFireBase` off unless it turns the flag on itself.

Only one test turns it on. That is `socialSignInWithFirebaseOnStoresNewUserAndOpensProfile`, and its own comment speaks of "a new social user". It signs in a fresh Google id and checks the stored id, email and name. It then clears the AalterGyan user with `new AalterGyan().setUser(null); // a fresh start of the app`, builds registration again, signs in a fresh Facebook id and checks the stored facebook id. Both passes expect `AGProfileActivity`.

The word "new" in that comment implies a second case, a user the database already knows. Probably the app looks up the stored profile after auth and sends a known user on to `LanguageSelectionActivity` instead of asking for a profile again. Nothing here exercises that branch. Email sign-up and email login are also tested only with the flag off. There sign-up opens language selection and toasts the "Registration failed, but the show must go on" text. With the flag on, email sign-up probably stores the profile the way a social sign-in does. No test pins that down either.

So I want three groups of cases, all with the flag on. First, an email sign-up stores name and email under the new uid and opens the profile screen. Second, an email login for that stored user, after a fresh start, opens language selection. Third, the same Google account, and separately the same Facebook token, signing in twice with a fresh start between: the first pass opens the profile screen, the second opens language selection.

The second and third of these need the "fresh start" step from the existing test. Copying the `setUser(null)` plus `registration()` pair four or five more times would be noisy. It would also miss something. A real process restart clears statics, and `AGBaseActivity.isLogin` is static. The existing test never resets it between its two passes, and it never asserts on it afterwards, so it gets away with that. The returning-user cases do assert `isLogin`. If the flag stayed true from the first pass, that assertion would prove nothing about the second sign-in.

So I add a `restart()` helper. It clears the AalterGyan user, sets `isLogin` back to false and returns a newly built registration screen. It leaves `isFireBase` alone, because that is a setting the test chose, not session state. The existing social test switches to it. The only difference it sees is `isLogin` going false before the Facebook pass, and it asserts nothing on that flag, so its checks are unchanged.

The other repeated expression is `stored(FirebaseAuth.getInstance().getCurrentUser().getUid())`. The existing test writes it twice, and the new cases need it several more times. A small `storedCurrent()` helper reads the profile for whoever FirebaseAuth holds now. I keep `stored(uid)` as it is, since `storedCurrent()` just delegates to it. Both helpers go beside `registration()` as package-level statics like the others. The only outside use of this class is `new SignInTest().reset()`, and that stays untouched.

One alternative is to extend the existing social test with the returning passes. It would then hold four or five sign-ins and its name would stop describing it. A separate test is clearer about what fails.

Another alternative is a returning user through a second `registration()` without clearing AalterGyan. That would not model a restart. The user still held through AalterGyan would probably short-circuit the lookup, and the test would check the wrong thing.

For the social returning case I also record the uid after the first pass. I assert that the second pass lands on the same uid. The header says auth accounts persist between tests, so the same Google id or Facebook token should probably map to the same auth account. If it got a new uid instead, a "returning" pass would really be a new user, and the language-selection assertion would be testing the wrong branch. The uid check makes that failure obvious.

After `assertOpened(a, LanguageSelectionActivity.class)` I add `assertNull(shadowOf(a).getNextStartedActivity())`. That catches an app that opens both screens. I also re-read the stored profile on the second pass and check the id and name are still the first pass's. That guards against the second sign-in overwriting the record with something else.

The email login case first registers with the flag on and pops the expected profile intent from the registration screen. It then calls `restart()`, goes to login through the existing `login(...)` helper and types the same email and "secret1". It expects `isLogin`, the stored name "Ravi" and language selection.

The email sign-up case mirrors the flag-off sign-up test's happy path. It deliberately leaves out the toast and `isFinishing` assertions. Those belong to the language-selection route, and I do not want to guess at behaviour the profile route may not share. It does check `getCurrentUser().getEmail()`, the stored email and user name, `isLogin`, and the profile intent.

Take Google id "g42" as an example. Today nothing signs it in twice, so whatever the second sign-in does goes unobserved. With the new test, the first `answer` with `googleAccount("g42")` stores a profile with googleId "g42", email "g42@gmail.example" and name "Ravi g42", and opens `AGProfileActivity`. `restart()` then clears the held user and `isLogin`. The second `answer` with the same extras must leave the uid unchanged, keep googleId "g42" and name "Ravi g42", set `isLogin` to true and start only `LanguageSelectionActivity`.

For Facebook the same flow runs with `facebookToken("fb43")`. The second pass must keep facebookId "fb43" and open language selection.

For the email pair, the sign-up stores userName "Ravi" with the fresh email and opens profile. The later login after `restart()` opens language selection, and `storedCurrent().getUserName()` still gives "Ravi".

I also update the header comment. It should say that with the Firebase flag on, the tests read the stored profile back and tell a new user's profile screen apart from a returning user's language selection. The existing "a fresh start of the app" comment in the social test goes away with the line it sat on, but its meaning is kept. That meaning now lives in the `restart()` javadoc.

@@ -5,7 +5,9 @@
  * that screen from it. The @Before method resets static login and Firebase flags, the user held
  * through AalterGyan and ButterKnife's click switch, because they would otherwise carry from one
  * test into the next. Auth accounts made with FirebaseAuth persist between tests, so new emails
- * and ids use System.nanoTime to stay distinct.
+ * and ids use System.nanoTime to stay distinct. With the Firebase flag on, the tests also read the
+ * stored profile back and check that a new user reaches the profile screen while a returning one
+ * goes on to language selection.
  */
 package com.dorsarex.learnteluguquickly;
 
@@ -154,6 +156,22 @@
         return Robolectric.buildActivity(AGRegistrationActivity.class).setup().get();
     }
 
+    /** The profile stored under the uid of the user FirebaseAuth holds now. */
+    static DbUserProfile storedCurrent() {
+        return stored(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * A fresh start of the app: clears the user held through AalterGyan and the static login flag,
+     * which a new process would not keep, and builds the registration screen again. The Firebase
+     * flag is a setting and stays as the test chose it.
+     */
+    static AGRegistrationActivity restart() {
+        new AalterGyan().setUser(null);
+        AGBaseActivity.isLogin = false;
+        return registration();
+    }
+
     /**
      * Taps the login link on registration and builds the login screen it started.
      */
@@ -189,6 +207,23 @@
         assertOpened(a, LanguageSelectionActivity.class);
         // Registration finishes itself once language selection starts.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void registerByEmailWithFirebaseOnStoresProfileAndOpensProfile() {
+        // With Firebase on, an email sign-up is stored under the new auth uid like a social one,
+        // and the new user is sent to the profile screen first.
+        AGBaseActivity.isFireBase = true;
+        AGRegistrationActivity a = registration();
+        String email = freshEmail();
+        fill(a, "Ravi", email, "secret1");
+        click(a, R.id.ar_btnSignUp);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        DbUserProfile user = storedCurrent();
+        assertEquals(email, user.getEmail());
+        assertEquals("Ravi", user.getUserName());
+        assertTrue(AGBaseActivity.isLogin);
+        assertOpened(a, AGProfileActivity.class);
     }
 
     @Test
@@ -226,6 +261,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops. Login failed, but the show must go on!"));
         assertTrue(AGBaseActivity.isLogin);
         assertOpened(a, LanguageSelectionActivity.class);
+    }
+
+    @Test
+    public void logInWithFirebaseOnForStoredUserSkipsProfileAndOpensLanguageSelection() {
+        // The account is registered and stored first; logging in again after a fresh start finds
+        // the stored profile, so the profile screen is not shown a second time.
+        AGBaseActivity.isFireBase = true;
+        AGRegistrationActivity registration = registration();
+        String email = freshEmail();
+        fill(registration, "Ravi", email, "secret1");
+        click(registration, R.id.ar_btnSignUp);
+        assertOpened(registration, AGProfileActivity.class);
+
+        AGLoginActivity a = login(restart());
+        type(a, R.id.al_etEmail, email);
+        type(a, R.id.al_etPassword, "secret1");
+        click(a, R.id.al_btLogin);
+        assertTrue(AGBaseActivity.isLogin);
+        assertEquals("Ravi", storedCurrent().getUserName());
+        assertOpened(a, LanguageSelectionActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -317,18 +373,54 @@
         AGRegistrationActivity a = registration();
         String id = "g" + System.nanoTime();
         answer(a, R.id.al_llGoogle, GOOGLE, 9001, Activity.RESULT_OK, googleAccount(id));
-        DbUserProfile user = stored(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DbUserProfile user = storedCurrent();
         assertEquals(id, user.getGoogleId());
         assertEquals(id + "@gmail.example", user.getEmail());
         assertEquals("Ravi " + id, user.getUserName());
         assertOpened(a, AGProfileActivity.class);
 
-        new AalterGyan().setUser(null); // a fresh start of the app
-        a = registration();
+        a = restart();
         id = "fb" + System.nanoTime();
         answer(a, R.id.al_llFacebook, FACEBOOK, 64206, Activity.RESULT_OK, facebookToken(id));
-        assertEquals(id, stored(FirebaseAuth.getInstance().getCurrentUser().getUid()).getFacebookId());
+        assertEquals(id, storedCurrent().getFacebookId());
         assertOpened(a, AGProfileActivity.class);
+    }
+
+    @Test
+    public void socialSignInWithFirebaseOnForReturningUserKeepsProfileAndOpensLanguageSelection() {
+        // The same Google account, then the same Facebook token, signs in twice with a fresh start
+        // between; the second pass lands on the same auth uid, finds the stored profile unchanged
+        // and goes straight to language selection without the profile screen.
+        AGBaseActivity.isFireBase = true;
+        String id = "g" + System.nanoTime();
+        AGRegistrationActivity a = registration();
+        answer(a, R.id.al_llGoogle, GOOGLE, 9001, Activity.RESULT_OK, googleAccount(id));
+        assertOpened(a, AGProfileActivity.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        a = restart();
+        answer(a, R.id.al_llGoogle, GOOGLE, 9001, Activity.RESULT_OK, googleAccount(id));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DbUserProfile user = storedCurrent();
+        assertEquals(id, user.getGoogleId());
+        assertEquals("Ravi " + id, user.getUserName());
+        assertTrue(AGBaseActivity.isLogin);
+        assertOpened(a, LanguageSelectionActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        id = "fb" + System.nanoTime();
+        a = restart();
+        answer(a, R.id.al_llFacebook, FACEBOOK, 64206, Activity.RESULT_OK, facebookToken(id));
+        assertOpened(a, AGProfileActivity.class);
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        a = restart();
+        answer(a, R.id.al_llFacebook, FACEBOOK, 64206, Activity.RESULT_OK, facebookToken(id));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(id, storedCurrent().getFacebookId());
+        assertTrue(AGBaseActivity.isLogin);
+        assertOpened(a, LanguageSelectionActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
